Once the code has been sent during sign-up, the user is stuck on the code step. A mistyped mobile number or email can only be fixed by leaving registration altogether, and there is no way to ask for the code again if the message was missed. From the code step, let people go back to correct the contact, with what they typed still there, and request a new code. A new request should become available 30 seconds after the last send, with the remaining seconds shown, and any send should start with an empty code field.

The sign-up flow moves in one direction only. handleSendOtp waits a second, shows the toast and sets the step to 2, and from then on the screen offers a code field and a Verify OTP button. The comment above the when block says it plainly: there is no way back to an earlier step except onBackClick, which is the callback for leaving the screen rather than for stepping back inside it.

That hurts because of how little the first step checks. handleSendOtp rejects a blank contact and accepts everything else, so a number with a missing digit goes straight through. The user first notices the slip on the next step, in the line that says where the code was sent, and that is exactly where nothing can be done about it.

Take the contact 900000000, one digit short of what was meant. Today it is not blank, so a second later step 2 reads "Enter the code sent to 900000000" and the only controls in that branch are the code field and Verify OTP. With the new behaviour the same screen also has a Change contact link. Tapping it shows step 1 again with 900000000 still in the field. The user adds a 0, taps Send OTP, and step 2 reads "Enter the code sent to 9000000000" above an empty code field.

The second gap is a missed code. The code arrives in a toast, which disappears by itself, and step 2 has nothing that triggers another send. A Resend OTP link closes that. I want it to reuse handleSendOtp rather than have its own coroutine, because the wait, the toast and the step change are all the same. Setting the step to 2 when it is already 2 does nothing, so the function needs no special case for a repeat.

Since two controls now start the same send with a long argument list, I put the call in one local sendOtp lambda and hand it to both the Send OTP button and the link. That keeps the two from drifting apart as parameters change.

The resend link should not be live the moment step 2 appears, since the first code has only just gone out. I hold the remaining seconds in a resendWait state, set to 30 when a send completes, and let a LaunchedEffect keyed on that value count it down. Each decrement changes the key, which starts the next one-second delay, and at 0 the effect does nothing. For example, right after a send the link reads "Resend in 30s" and is disabled; after 30 ticks the value is 0, the label becomes "Resend OTP" and it can be tapped. I considered storing a timestamp, but the label needs something that recomposes every second anyway, so a plain counter is simpler. It can run slightly slow, which does not matter for a courtesy wait.

The effect belongs at the level of RegisterScreen, not inside the step 2 branch. If it lived in the branch, going back to step 1 would freeze the count. It also copes with a new send during a running count: if the value is 12 and a corrected contact is submitted, it jumps to 30, the key changes, and the old delay is cancelled. I deliberately leave Send OTP on step 1 free of the wait, because someone who has just fixed a typo should not be held up by the message that went to the wrong place.

Typed codes need care as well. The otpInput and verifyError states outlive the step 2 branch, so without a reset a user who goes back and sends again would return to the old digits and perhaps an old error message. I clear both in handleSendOtp, after the blank check and before the coroutine starts. Doing it there covers the first send, the corrected contact and the resend with the same two assignments, and handleChangeContact only has to set the step. A blank contact still returns early, so a rejected send clears nothing.

Both links have to be off while loadingState is true. A send ends by setting the step to 2, and a successful verification probably ends in the same way by moving to the profile form after its own delay. If Change contact worked during that wait, the user would land on step 1 and then be pulled forward with the contact they meant to replace. A resend during verification would be worse, because it could pull the flow back to step 2 after the form had opened. Disabling on the shared flag avoids both, and during a resend the Verify OTP button shows its spinner, since it reads the same flag.

I prefer explicit links to changing what the Back button does. Making Back step through the flow would alter the meaning of onBackClick for whoever passes it in, and would raise the question of what Back does on the profile form, where the contact has already been checked. The public parameters of RegisterScreen therefore need no change. The links share a small StepLink composable that switches to loomTextMuted when disabled, because a text colour set explicitly does not follow the button's own disabled colour.

The comment about there being no way back becomes false and has to say what is now possible. The comment over the coroutine in handleSendOtp also needs to mention the resend wait and the case where step 2 is already showing.

A Compose UI test with a controlled clock is the right place to pin this down, since the helpers are private. It should check that Change contact returns to step 1 with the contact kept, that sending again empties the code field and removes an earlier error, that the resend link is disabled at 30 and enabled at 0, that a resend restarts the count, and that both links are disabled while a send is in progress.

@@ -106,11 +106,17 @@
 private fun setEmail(state: MutableState<String>, value: String) { state.value = value }
 private fun setPhone(state: MutableState<String>, value: String) { state.value = value }
 
-// Handle send OTP
+// Seconds the step-2 resend link stays disabled after a code has been sent.
+private const val RESEND_WAIT_SECONDS = 30
+
+// Handle send OTP, both for the first send and for sending again from step 2
 private fun handleSendOtp(
     scope: kotlinx.coroutines.CoroutineScope,
     contact: MutableState<String>,
     sendError: MutableState<String?>,
+    otpInput: MutableState<String>,
+    verifyError: MutableState<String?>,
+    resendWait: MutableState<Int>,
     context: Context,
     isLoading: MutableState<Boolean>,
     currentStep: MutableState<Int>
@@ -123,16 +129,29 @@
     // Cleared before the coroutine starts so an earlier error vanishes as soon as a non-blank
     // contact is submitted.
     setSendOtpError(sendError, null)
+    // Anything typed so far belongs to the previous send, so it is dropped with its error.
+    otpInput.value = ""
+    setVerifyOtpError(verifyError, null)
 
     // No request is made: the coroutine only waits one second with the loading flag set, which
-    // disables the button through RegisterButton, then shows the code and moves to step 2.
+    // disables the button through RegisterButton, then shows the code, starts the resend wait and
+    // moves to step 2 (already the current step when the code is sent again).
     scope.launch {
         setLoading(isLoading, true)
         delay(1000L)
         setLoading(isLoading, false)
         Toast.makeText(context, "OTP Sent: Code is 4321", Toast.LENGTH_LONG).show()
+        resendWait.value = RESEND_WAIT_SECONDS
         setCurrentStep(currentStep, 2)
     }
+}
+
+/**
+ * Goes back to step 1 with the contact left as typed, so a slip can be corrected in place; the
+ * typed code is cleared by the next handleSendOtp.
+ */
+private fun handleChangeContact(currentStep: MutableState<Int>) {
+    setCurrentStep(currentStep, 1)
 }
 
 // Handle verify OTP
@@ -246,6 +265,23 @@
     val otpInput = remember { mutableStateOf("") }
     val sendError = remember { mutableStateOf<String?>(null) }
     val verifyError = remember { mutableStateOf<String?>(null) }
+    // Seconds left before the code can be sent again from step 2; 0 means it can be sent now.
+    val resendWait = remember { mutableStateOf(0) }
+    // Keyed on the remaining seconds: each decrement restarts the effect for the next second, and
+    // a new send restarts it from the full wait.
+    LaunchedEffect(resendWait.value) {
+        if (resendWait.value > 0) {
+            delay(1000L)
+            resendWait.value -= 1
+        }
+    }
+    // Shared by the step-1 button and the step-2 resend link.
+    val sendOtp = {
+        handleSendOtp(
+            coroutineScope, contact, sendError, otpInput, verifyError, resendWait,
+            context, loadingState, currentStep
+        )
+    }
     // onCapture hands camera results to GlobalCaptureChannel.publish, to be picked up by the
     // effect below, while the trailing callback writes the picked value straight into profilePic.
     val pickers = rememberPhotoPickers(onCapture = GlobalCaptureChannel::publish) {
@@ -384,15 +420,14 @@
             )
             Text("Step ${getCurrentStep(currentStep)} of 3", color = loomTextMuted, style = typography.labelMedium)
             ThreadDivider(modifier = Modifier.padding(vertical = 8.dp))
-            // Step 1 and step 2 replace each other inside this same Column; there is no way back
-            // to an earlier step except onBackClick.
+            // Step 1 and step 2 replace each other inside this same Column; step 2 can return to
+            // step 1 to correct the contact, while the profile form has no way back except
+            // onBackClick.
             when (getCurrentStep(currentStep)) {
                 1 -> {
                     RegisterField("Mobile Number or Email *", getContact(contact), { contact.value = it })
                     sendError.value?.let { ErrorText(it) }
-                    RegisterButton("Send OTP", isLoading(loadingState)) {
-                        handleSendOtp(coroutineScope, contact, sendError, context, loadingState, currentStep)
-                    }
+                    RegisterButton("Send OTP", isLoading(loadingState), sendOtp)
                 }
                 2 -> {
                     Text("Enter the code sent to ${getContact(contact)}", color = loomTextMuted)
@@ -401,6 +436,18 @@
                     verifyError.value?.let { ErrorText(it) }
                     RegisterButton("Verify OTP", isLoading(loadingState)) {
                         handleVerifyOtp(coroutineScope, otpInput, verifyError, contact, emailState, phoneState, loadingState, currentStep)
+                    }
+                    // Both links are off while a send or a verification is waiting, because each
+                    // of those sets the step itself when it ends.
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        StepLink("Change contact", enabled = !isLoading(loadingState)) {
+                            handleChangeContact(currentStep)
+                        }
+                        StepLink(
+                            text = if (resendWait.value > 0) "Resend in ${resendWait.value}s" else "Resend OTP",
+                            enabled = !isLoading(loadingState) && resendWait.value == 0,
+                            onClick = sendOtp
+                        )
                     }
                 }
                 else -> {
@@ -513,6 +560,17 @@
     Text(text = text, color = loomMaroon, style = typography.labelMedium, modifier = Modifier.padding(start = 4.dp))
 }
 
+/**
+ * Secondary action shown as plain text; the colour is switched by hand because an explicit text
+ * colour does not follow the disabled colour of TextButton.
+ */
+@Composable
+private fun StepLink(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text, color = if (enabled) loomSaffron else loomTextMuted, fontWeight = FontWeight.Bold)
+    }
+}
+
 @Composable
 private fun RegisterButton(text: String, loading: Boolean, onClick: () -> Unit) {
     // enabled = !loading blocks taps while a simulated operation is waiting, and the spinner
